The yellow background and warning on the first function slot are only decided while weather is being bound. With no real-time weather data they never appear, however long ago the slot was last used. Even with weather data, a notification that stays up does not turn yellow when the hour runs out, only when weather is next bound. The warning should depend on the last-use time alone: correct when the notification is built, and kept current by the periodic refresh in both directions. The one-hour limit stays, and rebinding slot 1 still clears the warning until the next check.

The first slot's warning is a reminder based on time: once an hour has passed since AppPrefs.getLastFuncOneTime(), the slot gets the yellow background and notify_fun_warning1 becomes visible. The rule itself is fine, but it sits at the end of bindWeather, after the weather texts are written. The method returns as soon as realTimeBean is null, so a device without weather data never reaches the check. The existing comment at that return even says that the slot 1 warning is skipped too. Nothing about the reminder needs weather, so this dependency is an accident of where the check is placed.

The second gap is timing. onRefreshTick already recomputes the setting value and the two stale flags, and then calls checkPermissionAndRefresh, but it never looks at the slot 1 warning. A notification built shortly before the hour is up therefore keeps its normal background until something calls bindWeather again. The opposite case has the same delay: when the last-use time moves forward, the yellow state stays until the next weather binding or until updateFuncItem resets the slot.

I want the check in a method of its own, updateFuncOneWarning, called from three places. When bindFuncItems binds the slots, it passes true for init, so the background and the warning are written whatever their earlier state. The tick passes false, as it does for the other update methods. bindWeather also keeps a call with false, so whoever binds weather still gets an immediate check when real-time data is present. Simply moving the block above the null return in bindWeather would fix the missing-weather case, but the warning would still wait for a weather binding, and the tick would have to rebind weather just to check a clock.

The tick needs some care because this class is a RemoteViews: each setter call records an action on the object, and this instance lives across many ticks. Writing the background and the visibility on every tick would keep adding actions that change nothing. So I keep a funcOneWarning field with the last state written, and the method returns early when init is false and the state has not changed. The call goes before checkPermissionAndRefresh, so that a change is already recorded when that refresh is requested.

That field is only useful if it matches the views. updateFuncItem also writes them for position 1: it puts normalBgRes back and hides the warning. If it left funcOneWarning at true, a later check that found the slot overdue would see no change and leave the warning hidden. Setting the field to false there keeps the two in step. The consequence is that if the stored last-use time is still over an hour old after a rebind, the next tick shows the warning again. Today the next weather binding with data does the same, only later. The click path probably updates that time when slot 1 is used, but this still has to be checked.

Take a last use 90 minutes ago and no real-time weather. The elapsed time is 5,400,000 ms, but at present bindWeather returns at the null check and slot 1 gets no warning. With the new method, bindFuncItems compares 5,400,000 with 3,600,000 and writes the yellow background and the visible warning.

Now take a last use 59 minutes and 55 seconds ago when the notification is built, with weather available. That is 3,595,000 ms, so both versions start with the normal background. At present it stays normal until bindWeather runs again. With the new call, the first tick that finds at least 3,600,000 ms elapsed switches the slot to yellow, and later ticks write nothing while that state holds.

Tests should pin the boundary, since the comparison is >= and exactly one hour already warns. They should also cover a build without weather data, a tick that crosses the hour, a tick after the last-use time is renewed, and updateFuncItem(1) followed by a tick with an old last-use time. The comments that tie the yellow state to bindWeather have to change as well, because they would otherwise point readers to the wrong method.

@@ -106,8 +106,13 @@
 
     private var junkStale = false
     /**
+     * Last slot 1 warning state written to the views. It lets updateFuncOneWarning skip ticks that
+     * change nothing, so every write to the slot 1 warning has to keep it in step.
+     */
+    private var funcOneWarning = false
+    /**
      * Slot backgrounds are chosen once per instance by RomUtils.isXiaomi(). The normal one is used
-     * for idle slots and the yellow one for the first slot's warning state in bindWeather.
+     * for idle slots and the yellow one for the first slot's warning state in updateFuncOneWarning.
      */
     private val normalBgRes = if (RomUtils.isXiaomi()) R.drawable.notify_mi_normal else R.drawable.notify_func_item_bg_normal
     private val yellowBgRes = if (RomUtils.isXiaomi()) R.drawable.notify_mi_yellow else R.drawable.notify_func_item_bg_yellow
@@ -251,10 +256,12 @@
         setImageViewResource(R.id.notify_fun_bg2, normalBgRes)
         // Slot 1 is bound with value 1 and slot 2 with value 2, so the click's EXTRA_VALUE
         // identifies the slot. Slot 2's background is reset here, while slot 1's background is
-        // left to bindWeather.
+        // left to updateFuncOneWarning.
         setImageViewResource(R.id.notify_fun_icon2, item.icon)
         //set name
         setTextViewText(R.id.notify_fun_name2, item.name)
+        // Passing true writes slot 1's background and warning whatever their earlier state.
+        updateFuncOneWarning(true)
     }
 
     private fun bindLayout() {
@@ -310,6 +317,8 @@
         nvn.updateSetting(false)
         nvn.updateJunkStale(false)
         nvn.updatePowerStale(false)
+        // Checked before the refresh below, so a changed warning is part of it.
+        nvn.updateFuncOneWarning(false)
         NewNotificationManager.getInstance().checkPermissionAndRefresh()
         if (nvn.refreshHandler != null) {
             nvn.refreshHandler!!.postDelayed(nvn, UPDATE_INTERVAL_MS.toLong())
@@ -377,6 +386,8 @@
                 setImageViewResource(R.id.notify_fun_bg1, normalBgRes)
                 setImageViewResource(R.id.notify_fun_icon1, item.icon)
                 setViewVisibility(R.id.notify_fun_warning1, View.GONE)
+                // The next check shows the warning again if slot 1 is still overdue.
+                funcOneWarning = false
                 setTextViewText(R.id.notify_fun_name1, item.name)
             }
             2 -> {
@@ -447,7 +458,8 @@
             realTimeBean = weatherBean?.realTimeWeather
         } catch (e: Exception) {
         }
-        // Without real-time data nothing is updated, including the slot 1 warning below.
+        // Without real-time data no weather view is updated. The slot 1 warning does not depend on
+        // it: bindFuncItems and the refresh tick check the warning as well.
         if (realTimeBean == null) {
             return
         }
@@ -466,9 +478,23 @@
             // the separator.
             setTextViewText(R.id.notify_weather_state, "${realTimeBean.skycon} ${(realTimeBean.temperature - 3)}${StringDecoder.decode("")}${(realTimeBean.temperature + 1)}" + "")
         }
-        // Slot 1 turns yellow with its warning shown once an hour (3,600,000 ms) has passed since
-        // AppPrefs.getLastFuncOneTime(); otherwise both are reset to normal.
-        if (System.currentTimeMillis() - AppPrefs.getLastFuncOneTime() >= 60 * 60 * 1000) {
+        updateFuncOneWarning(false)
+    }
+
+    /**
+     * Slot 1 turns yellow with its warning shown once an hour (3,600,000 ms) has passed since
+     * AppPrefs.getLastFuncOneTime(); otherwise both are reset to normal. Unless init is set, the
+     * views are only written when the state changes.
+     */
+    private fun updateFuncOneWarning(init: Boolean) {
+        val isOverdue = System.currentTimeMillis() - AppPrefs.getLastFuncOneTime() >= 60 * 60 * 1000
+        // Every setter call adds an action to this RemoteViews, so an unchanged state is not
+        // written again.
+        if (!init && isOverdue == funcOneWarning) {
+            return
+        }
+        funcOneWarning = isOverdue
+        if (isOverdue) {
             setImageViewResource(R.id.notify_fun_bg1, yellowBgRes)
             setViewVisibility(R.id.notify_fun_warning1, View.VISIBLE)
         } else {
